When a test fails inside `whileStandInIsDown`, the Supabase stand-in stays stopped, so that failure can spoil whatever runs next. Requests still held when the block finishes also wait on forever. However the block ends, the stand-in should come back and no held request should stay open.

`whileStandInIsDown` stops the stand-in, holds its port with a `ServerSocket`, runs `block`, and calls `SupabaseStandIn.start()` as its last statement. Nothing protects that last call. `use` closes the `ServerSocket` when `block` throws, but the exception then leaves the function before the restart. The sockets collected in `held` have a similar gap: only the lambda given to `block` closes them, and closing the `ServerSocket` does not close connections it has already accepted.

Suppose `block` has one request waiting and an assertion fails before it hangs up. Today the server closes, `held` still contains one open socket, `hungUp` is still false, and the stand-in is down. With the new lines that socket is closed, the port is released, the stand-in starts, and the same assertion error reaches the test. If `block` instead returns normally without hanging up, today the stand-in restarts but the old request keeps waiting on a socket nobody will answer; now that request fails as the function finishes.

I give the hang-up a name so that `block` and the cleanup share it, and run it in a `finally` inside `use`. Setting `hungUp` there, and not just closing the sockets, matters because the accepting thread may take one more connection at that moment, and it then closes it itself. A second `finally` goes around the whole `use`, because the restart needs the port to be free, so it cannot happen while the `ServerSocket` is open. This also covers the case where opening the `ServerSocket` fails.

A block that already hangs up gets the call twice, which is harmless because closing a closed `Socket` does nothing. A caller that expects a request to hang beyond the block would notice a difference; that is improbable but still has to be checked. A test should throw from the block with a request pending, then check that the same exception arrives, the request has ended and the stand-in answers again.

@@ -52,21 +52,26 @@
 /**
  * Runs [block] while the stand-in's port is held by a socket that leaves each request unanswered
  * until [block] calls the hang-up it is given; from then on every request is hung up on. No other
- * process's stand-in can answer in its place. The stand-in starts again after [block].
+ * process's stand-in can answer in its place. However [block] ends, no request is left waiting and
+ * the stand-in starts again.
  */
 fun whileStandInIsDown(block: (hangUp: () -> Unit) -> Unit) {
     SupabaseStandIn.stop()
     val held = mutableListOf<Socket>()
     var hungUp = false
-    ServerSocket(URI(BuildConfig.SUPABASE_URL).port, 50, InetAddress.getByName("127.0.0.1")).use { server ->
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) server.accept().let { synchronized(held) { if (hungUp) it.close() else held += it } }
+    val hangUp = { synchronized(held) { hungUp = true; held.forEach(Socket::close) } }
+    try {
+        ServerSocket(URI(BuildConfig.SUPABASE_URL).port, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) server.accept().let { synchronized(held) { if (hungUp) it.close() else held += it } }
+                }
             }
+            try { block(hangUp) } finally { hangUp() }
         }
-        block { synchronized(held) { hungUp = true; held.forEach(Socket::close) } }
+    } finally {
+        SupabaseStandIn.start()
     }
-    SupabaseStandIn.start()
 }
 
 /** The rows the stand-in holds in [table]. */
